The logs panel tests only ever exercise the two apache logs. The MariaDB log is always missing, so nothing checks that its content appears between the apache error_log and access_log, or that Clean empties it. Clean is only checked against the access_log file, not the error_log. Cancel only checks one file length, not the text on screen. Nothing checks that Refresh keeps the newest lines in view once the text grows. The suite should cover these behaviours so that regressions in the panel's ordering, cleaning or scrolling are caught.

Today setUp writes 99 copies of "AH00094: started\n" into the apache error_log and one LINE into access_log. It leaves the MariaDB log absent, which the comment there states outright. It then opens the panel and idles the main looper. Every test therefore sees the "== mariadb/error.log ==" header with nothing under it. That is the only shape of the MariaDB section the suite ever checks. A panel that dropped or misplaced MariaDB content would still pass every assertion, because the expected strings only ever put the MariaDB header directly before the access header.

The same narrowness shows in the Clean and Cancel cases. cleanEmptiesTheLogs asserts that access.length() is 0 and that the text is just the three headers. The error_log holds 99 lines before Clean, and its length is never checked. A Clean that truncated only access_log but still showed the bare headers would not be caught. Neither would one that blanked the view without touching error_log. The header-only text is some evidence, but the files themselves are what the user cares about. cancelKeepsTheLogs looks only at access_log's byte length against LINE.length(). It never asks whether the 99 error lines survived, and never asks whether the panel still shows what it showed before the dialog.

Refresh has a similar gap. logsShowTheServedPageAtTheEnd pins down that opening the panel scrolls to the end. refreshReadsNewLines then calls activity.refreshLogs(null) and checks only the tail of the text. It never idles the looper and never looks at logsScroll. If Refresh appended text but left the scroll position where it was, the newest lines would sit below the visible box. No test would notice.

I want to cover three behaviours. The first is the MariaDB section with real content: in the right place, and emptied by Clean. The second is that Clean empties the error_log too, and Cancel leaves both the error_log and the displayed text alone. The third is that Refresh keeps the end in view after the text grows.

For MariaDB I need a handle on the file. The headers are paths relative to the files folder, "apache/logs/error_log" for what setUp creates under activity.getFilesDir(). So "mariadb/error.log" is probably new File(activity.getFilesDir(), "mariadb/error.log"). I add a field for it and one for the error_log. setUp then writes the error_log through the field instead of an anonymous File. The seeded line moves into a constant, ERROR_LINE, next to LINE. Tests can then compute the expected error_log length and build expected text without repeating the literal. Like LINE it is plain ASCII, so ERROR_LINE.length() * 99 is the byte length. For the 17-character line that is 1683 bytes. setUp still writes the MariaDB file nowhere, so the existing expectations stay exactly as they are.

For the MariaDB placement test I write MARIADB_LINE into the file and refresh. I then assert two things. The text still starts with the error_log header followed by the first ERROR_LINE. The text ends with the last ERROR_LINE, then "== mariadb/error.log ==\n", then MARIADB_LINE, then the access header and LINE. With the current seed the tail today reads "started\n== mariadb/error.log ==\n== apache/logs/access_log ==\n" + LINE. After the file is written, the line "[Note] mysqld: ready for connections.\n" must sit between those two headers. That pins the order the class comment promises: apache error_log, mariadb, apache access_log.

For the MariaDB Clean test I write the same line, refresh, and answer Clean with BUTTON_POSITIVE. I then require mariadb.length() to be 0 and the text to be exactly the three bare headers, the same string cleanEmptiesTheLogs already expects. I deliberately do not assert anything about the MariaDB file when it never existed. Whether Clean creates an empty file there is an implementation choice the suite has no reason to fix.

Refresh keeping the end in view depends on work the panel probably posts to the main looper, just as opening does. That is why setUp idles. Calling refreshLogs and reading scroll state immediately would test timing rather than behaviour. So I introduce a small helper that refreshes the way the button does and then idles the main looper, mirroring answerClean. I switch refreshReadsNewLines to it. That test's assertion is unchanged, and idling only lets queued work finish before it runs. The scroll test appends fifty "second\n" lines to access_log. After the helper runs it asserts the same pair of scroll checks that the opening test uses: getScrollY() greater than 0 and canScrollVertically(1) false. Without a scroll-to-end on refresh, the old offset would leave roughly fifty lines below the box, and canScrollVertically(1) would be true.

For Cancel I capture logs() before answerClean and compare it afterwards. I also add the error_log length check against ERROR_LINE.length() * 99. In cleanEmptiesTheLogs I add assertEquals(0, error.length()) beside the access check. None of the existing assertions is dropped or weakened. Each test only gains checks.

I considered testing Clean by deleting and recreating the MariaDB file, and seeding MariaDB in setUp for every test. Seeding in setUp would change what logsShowTheServedPageAtTheEnd and cleanEmptiesTheLogs see. It would also make the setUp comment false. Keeping the missing-log case as the default and writing the file only where needed tests both shapes. I also considered a string-contains check for the MariaDB section. A contains check would not catch the section landing after the access log, so the endsWith form is sharper.

The class comment needs a sentence saying some tests also write the MariaDB log and refresh. The LINE comment still holds, since cancelKeepsTheLogs still compares LINE.length() with access.length(). Nothing outside the test class uses these fields or helpers, so the new names carry no compatibility risk. FileUtils.write creates missing parent directories, so the mariadb folder needs no explicit mkdirs. No new imports are required: File, FileUtils, Looper and the assertions are already imported.

@@ -3,7 +3,8 @@
  * and access_log in the app's files folder, opens the panel through the options menu and idles the
  * main looper, and each test then reads logsText or answers the Clean dialog. The expected text
  * has one "== path ==" header per log, in the order apache error_log, mariadb/error.log, apache
- * access_log, each followed by that file's content.
+ * access_log, each followed by that file's content. Tests that need MariaDB content write its log
+ * themselves and refresh, so the missing-log case stays the default.
  */
 package server.ui;
 
@@ -37,15 +38,24 @@
      * count equals the file's byte length that cancelKeepsTheLogs compares.
      */
     static final String LINE = "1.2.3.4 - - \"GET / HTTP/1.1\" 200 5\n";
+    /** The line setUp writes 99 times into the apache error_log; plain ASCII like LINE. */
+    static final String ERROR_LINE = "AH00094: started\n";
+    /** What tests that need MariaDB content write into its log. */
+    static final String MARIADB_LINE = "[Note] mysqld: ready for connections.\n";
     MainActivity activity;
     File access;
+    File error;
+    File mariadb;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         access = new File(activity.getFilesDir(), "apache/logs/access_log");
+        error = new File(access.getParent(), "error_log");
+        // Relative to the files folder, as its header names it.
+        mariadb = new File(activity.getFilesDir(), "mariadb/error.log");
         // Stands for the servers; MariaDB wrote no log yet.
-        FileUtils.write(new File(access.getParent(), "error_log"), "AH00094: started\n".repeat(99), "UTF-8");
+        FileUtils.write(error, ERROR_LINE.repeat(99), "UTF-8");
         FileUtils.write(access, LINE, "UTF-8");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.logsItem));
         // Runs whatever opening the panel queued on the main looper, so logsText is filled before
@@ -69,8 +79,26 @@
         // The last argument appends instead of overwriting, so the expected end is LINE followed
         // by the new line.
         FileUtils.write(access, "second\n", "UTF-8", true);
-        activity.refreshLogs(null);
+        refresh();
         assertTrue(logs().endsWith(LINE + "second\n"));
+    }
+
+    @Test
+    public void refreshShowsMariadbBetweenTheApacheLogs() throws Exception {
+        FileUtils.write(mariadb, MARIADB_LINE, "UTF-8");
+        refresh();
+        assertTrue(logs().startsWith("== apache/logs/error_log ==\n" + ERROR_LINE));
+        assertTrue(logs().endsWith(ERROR_LINE + "== mariadb/error.log ==\n" + MARIADB_LINE
+                + "== apache/logs/access_log ==\n" + LINE));
+    }
+
+    @Test
+    public void refreshKeepsTheEndInView() throws Exception {
+        FileUtils.write(access, "second\n".repeat(50), "UTF-8", true);
+        refresh();
+        assertTrue(activity.logsController.logsScroll.getScrollY() > 0);
+        // The new lines would sit below the box if the refresh kept the old offset.
+        assertFalse(activity.logsController.logsScroll.canScrollVertically(1));
     }
 
     @Test
@@ -79,17 +107,40 @@
         // Clean truncates each file rather than deleting it, so every header still shows, with
         // nothing under it.
         assertEquals(0, access.length());
+        assertEquals(0, error.length());
+        assertEquals("== apache/logs/error_log ==\n== mariadb/error.log ==\n== apache/logs/access_log ==\n", logs());
+    }
+
+    @Test
+    public void cleanEmptiesTheMariadbLog() throws Exception {
+        FileUtils.write(mariadb, MARIADB_LINE, "UTF-8");
+        refresh();
+        answerClean(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, mariadb.length());
         assertEquals("== apache/logs/error_log ==\n== mariadb/error.log ==\n== apache/logs/access_log ==\n", logs());
     }
 
     @Test
     public void cancelKeepsTheLogs() {
+        String shown = logs();
         answerClean(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LINE.length(), access.length());
+        assertEquals(ERROR_LINE.length() * 99, error.length());
+        // Nothing is cleared on screen either.
+        assertEquals(shown, logs());
     }
 
     String logs() {
         return activity.logsText.getText().toString();
+    }
+
+    /**
+     * Refreshes as the Refresh button does, then idles the main looper like setUp, so scrolling
+     * queued by the refresh has run before the assertions.
+     */
+    void refresh() {
+        activity.refreshLogs(null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
